The horizontal location strip on the discover screens can show the same entries several times. If the city list response reaches the screen more than once, which can probably happen after a rotation, each delivery adds to what is already there, and entries missing from the newest response stay too. The strip should always show exactly the entries of the latest response, each once, in the response's order.

The strip is backed by mCityList, but the entries take a detour before they reach it. Each response is merged into mDiscoverppinfo with putAll, then all values and keys of that map are appended to mModelValueList and mModelKeyList, and finally the loop walks both lists from index 0 and adds one LocationModel per index to mCityList. All four collections are fields of the activity and none of them is ever emptied in this code. It is therefore correct only if it runs once per activity instance.

I do not think that can be relied on. The response arrives through an observer, and the view model probably outlives a rotation with the last response still in it. In that case the new activity receives the retained response first and then the result of its own request. Whether the view model really keeps and reloads the data that way still has to be checked, but the handling of a response should not depend on how often it is called.

Suppose a response holds "1" to "A" and "2" to "B". The first delivery gives two entries in mCityList under both the present and the new lines. When the same response arrives again, the map still has two keys, but the key list grows to four, and the loop adds all four again, so mCityList ends with six entries. With the new lines it has two. If the second response is instead "2" to "B" and "3" to "C", the map holds three keys, the key list five, and mCityList seven entries, including the outdated "1". The new lines leave just "2" and "3".

The smallest remedy would be to clear all four collections before refilling them, but three of them exist only to carry the pairs from COMMONSTAR to mCityList. I prefer to drop those three and iterate over COMMONSTAR directly, so mCityList is the only state to reset. Ignoring a response when mCityList already has entries would also stop the duplicates, but it would keep stale data when a newer response differs. I clear mCityList in place rather than assign a new list, because the adapter probably holds a reference to that same instance, and the comment after the loop already relies on an in-place change.

The order does not change for a single response, since the LinkedHashMap copy took its order from iterating COMMONSTAR anyway. An empty COMMONSTAR now empties the strip, which matches the latest response. One thing to check is the adapter's own selection, which may still refer to LocationModel objects from the previous response; I leave that alone. A test should deliver the same response twice and expect two entries, then deliver a different one and expect only its entries, in its order.

@@ -50,14 +50,11 @@
     private var mRequestType :Int? = -1;
     private var toolbarTitle = ""
 
-    private val mDiscoverppinfo = LinkedHashMap<String, String>()
+    /**
+     * Entries of the location strip. Starts empty, and the city-list observer in onCreate replaces
+     * its contents with each response.
+     */
     private val mCityList = ArrayList<LocationModel>()
-    /**
-     * Built from the map while it is still empty, so both lists start empty and are only filled by
-     * the city-list observer in onCreate.
-     */
-    private val mModelKeyList = ArrayList<String>(mDiscoverppinfo.keys)
-    private val mModelValueList = ArrayList<String>(mDiscoverppinfo.values)
 
     private var frm_sec_discover : Int = -1
     /**
@@ -261,27 +258,11 @@
                     jsonArray.put(jsonObject)
                     Log.d("JSONARRAY","JSONARRAY"+ jsonObject.toJSONArray(jsonArray))
 
-                    // A LinkedHashMap keeps insertion order, and a repeated key replaces its value
-                    // without moving its position.
-                    mDiscoverppinfo.putAll(cityListModel.COMMONSTAR)
-                    // Values and keys are appended from the same map in its iteration order, so
-                    // index i in both lists refers to the same entry. The loop below relies on
-                    // that pairing.
-                    mModelValueList.addAll(mDiscoverppinfo.values)
-                    mModelKeyList.addAll(mDiscoverppinfo.keys)
-
-                    //We iterate through this list
-                    var i = 0
-                    // The length is taken once, and each pair of key and value at the same index
-                    // becomes one LocationModel added to mCityList.
-                    val len = mModelKeyList.size
-                    while (i < len) {
-                        val key: String? = mModelKeyList[i]
-                        val value: String? = mModelValueList[i]
-                        val locationModel = LocationModel(key!!,value!!)
-
-                        mCityList.add(locationModel)
-                        ++i
+                    // A response can be delivered more than once, so the entries of an earlier
+                    // delivery are dropped before the new ones are added.
+                    mCityList.clear()
+                    for ((key, value) in cityListModel.COMMONSTAR) {
+                        mCityList.add(LocationModel(key,value))
                     }
                     // mCityList was changed in place, so notifyDataSetChanged asks the
                     // RecyclerView to rebind. The click listener is attached only once data has
